When TestAuthServer has a failure set, only the RPCs it implements itself return that status. Any other RPC on the service ignores it, so a test simulating an outage can see the wrong error. Every call should fail with the configured status and still be recorded.

The failure status is checked only in reply, the helper that the implemented handlers, such as the one that builds TosDefaultsResponse, go through. The interceptor sees every call to the service, but it only adds the method name and authorization header to calls and then hands over to next.startCall. An RPC without a handler built on reply therefore never reaches the check, and the generated base class probably answers it with UNIMPLEMENTED.

Take failure set to Status.UNAVAILABLE. A call that goes through reply gets observer.onError with that status, so the client sees UNAVAILABLE. A call to an RPC that the class leaves to its base is recorded in calls, but the client probably sees UNIMPLEMENTED. Once the check sits in the interceptor, both calls are recorded and both end with UNAVAILABLE. With failure left at null, both take the same path as today through next.startCall.

I could override the remaining RPCs and route each one through reply, but that means a stub per method, and the gap would reopen whenever the service gains an RPC. The interceptor already covers all of them, so it is the natural place for the decision. It has to record first and close the call afterwards, because a test may want to check the header sent on a call that fails. After call.close it returns an empty ServerCall.Listener, since no handler should run for that call. The check in reply then has no purpose and can go, which leaves one place that decides about failures. The name recorder would also be misleading, and because it is private I can rename it freely.

TokenRefreshTest and ExecutorsTest construct the server without arguments and call stop, and neither of those changes. One timing detail shifts: failure is read when the call starts instead of when the handler replies, which makes no difference to a test that sets it before calling. A useful test would set failure, call an RPC that has no override, and check both the returned status code and the entry in calls.

@@ -24,16 +24,25 @@
     var refreshedToken = ""
     val calls = mutableListOf<Pair<String, String?>>()
 
-    private val recorder = object : ServerInterceptor {
+    /**
+     * Records every call, then fails it when failure is set. This happens before any handler runs,
+     * so it also covers the RPCs that this class does not override.
+     */
+    private val interceptor = object : ServerInterceptor {
         override fun <Q, R> interceptCall(
             call: ServerCall<Q, R>, headers: Metadata, next: ServerCallHandler<Q, R>
         ): ServerCall.Listener<Q> {
             calls += call.methodDescriptor.bareMethodName!! to headers.get(AUTHORIZATION)
+            val failure = failure
+            if (failure != null) {
+                call.close(failure, Metadata())
+                return object : ServerCall.Listener<Q>() {}
+            }
             return next.startCall(call, headers)
         }
     }
     private val server = Grpc.newServerBuilderForPort(0, InsecureServerCredentials.create())
-        .addService(ServerInterceptors.intercept(this, recorder)).build().start()
+        .addService(ServerInterceptors.intercept(this, interceptor)).build().start()
     val target = "localhost:${server.port}"
 
     fun stop() {
@@ -50,8 +59,6 @@
         reply(observer) { AuthProto.TosDefaultsResponse.newBuilder().setMarketingEnabled(true).build() }
 
     private fun <T> reply(observer: StreamObserver<T>, response: () -> T) {
-        val failure = failure
-        if (failure != null) return observer.onError(failure.asRuntimeException())
         observer.onNext(response())
         observer.onCompleted()
     }
